Order summaries keep the payment amount and the total area as raw text. Any screen that needs them as numbers has to parse them itself. Today an unset value comes back as "", and text with stray spaces or a unit suffix is passed on unchanged, so a parse throws unless every caller guards it. There is also no single, consistent way to get the price per unit of area.

The order model should offer safe numeric readings of the amount and the area, and the price per unit area. Blank or malformed values must be reported rather than crashing the caller. The existing text getters must keep returning exactly what they return now.

The class is a plain holder for one order summary. All eleven fields are Strings set through ordinary setters. Every getter except getBranchOfficeName maps null to "". The field comment states plainly that amounts, areas, times and states are never parsed or validated here. The comments on getPaymentAmount and getTotalArea warn that a numeric parse such as Double.parseDouble on the result throws NumberFormatException unless the caller checks for empty first. That warning describes a real sharp edge. It pushes the same parse-and-guard logic out to every caller that wants to show, sum or compare these values.

The cause is the null-to-empty convention itself. It makes the getters safe for text and unsafe for arithmetic. Take an order whose paymentAmount was never set. getPaymentAmount returns "", and Double.parseDouble("") throws. Even a non-empty value is not safe. A server value such as " 120.50" with a leading space, or something like "12元", is returned exactly as stored. Whether a naive parse copes then depends on which parser the caller picked. The model is the one place that knows these two fields are meant to be numbers, so it is the right place to turn them into numbers once.

I want three capabilities. The first is to read the amount as a number without throwing. The second is to read the area the same way. The third is the price per unit of area, since that ratio is the obvious figure derived from these two fields. For each of the two fields I also want a way to tell a real zero from a missing value. Otherwise a default of zero would make "unset" and "0" look the same.

For the numeric type I choose BigDecimal over double. The amount is money, and a binary floating-point value would introduce representation error as soon as anyone adds amounts or divides one. BigDecimal also parses the same decimal text that Double.parseDouble accepts for ordinary values. It rejects things like "NaN" and "Infinity", which are never legitimate amounts or areas anyway. The cost is two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

All the parsing goes through one private static helper. It trims the text, treats null or blank as absent, and catches NumberFormatException from the BigDecimal constructor, returning null in that case. Keeping it private means it does not widen the class's public surface. Returning null internally, rather than zero, lets the public methods decide how absence shows up.

On the public side I keep the convention of the null-to-empty getters of never handing back null. getPaymentAmountDecimal and getTotalAreaDecimal return BigDecimal.ZERO when the value is missing or malformed. hasPaymentAmount and hasTotalArea report whether a real number was stored, for callers that must tell the difference. I considered returning null from the decimal readers instead. That would break the pattern the rest of the getters follow and bring back exactly the null check this class exists to spare its callers.

getUnitPrice divides the parsed amount by the parsed area and rounds to two decimal places with RoundingMode.HALF_UP. Two places matches how a price is normally displayed. An explicit scale and rounding mode are required in any case, because BigDecimal.divide without them throws ArithmeticException whenever the quotient does not terminate. If either value is absent or malformed, or if the area's signum is zero, the method returns BigDecimal.ZERO. That way it can never divide by zero and never throws.

Now two concrete examples. With paymentAmount "120.50" and totalArea "30", the String getters return "120.50" and "30" as before. getPaymentAmountDecimal gives 120.50 and getTotalAreaDecimal gives 30. getUnitPrice computes 120.50 / 30 = 4.01666… and rounds it to 4.02.

In the second example paymentAmount was never set and totalArea is "0". Today getPaymentAmount returns "", and a caller parsing it gets NumberFormatException. With the new lines getPaymentAmount still returns "". getPaymentAmountDecimal returns 0, hasPaymentAmount is false, hasTotalArea is true, and getUnitPrice returns 0 instead of failing.

Some edge cases are worth noting. Text with surrounding whitespace, such as " 30 ", now reads as 30 through the numeric methods, while getTotalArea still returns " 30 " untouched. Text with a thousands separator such as "1,000" is rejected by the BigDecimal constructor. It is therefore reported as absent rather than misread. Exponent forms like "1e3" parse to 1E+3. That is numerically right, and callers formatting it for display should use toPlainString. A negative amount parses as negative. I leave it alone because this class has never validated signs, and refunds may legitimately be negative.

Nothing existing changes behaviour. No field is added, removed or renamed, every existing getter and setter keeps its exact body, and getBranchOfficeName still returns null when unset. The new methods only read the fields. I have found no existing callers of this class, so no call site needs adjusting. One subtle effect remains. The class relies on the default serialVersionUID, and adding public methods changes that computed value. This matters only if serialized instances outlive an app update. Instances are probably passed between screens rather than persisted, but that is worth confirming.

Several comments become false and need mending. The field comment saying nothing is parsed here must say that the amount and the area now have numeric readers and that the stored text is never altered. The comments on getPaymentAmount and getTotalArea must point to the new readers instead of telling callers to guard their own parse. The header comment gains a sentence noting that the two fields can also be read as numbers without throwing.

A unit test should pin down the following cases. An unset amount gives "" from the text getter, ZERO from the decimal reader and false from the presence check. " 120.50 " parses to 120.50 while the text getter keeps the spaces. "12元" and "1,000" count as absent. Amount "120.50" with area "30" gives a unit price of exactly 4.02 with scale 2. A zero, blank or malformed area gives a unit price of ZERO rather than an exception. getBranchOfficeName still returns null on a fresh instance.

@@ -2,11 +2,14 @@
  * Holds one order summary in eleven String fields, written through plain setters. Every getter
  * except getBranchOfficeName turns a null field into an empty string, so callers can put those
  * values into text without a null check. branchOfficeName is returned as stored and can therefore
- * be null.
+ * be null. paymentAmount and totalArea can additionally be read as numbers through readers that
+ * never throw on blank or malformed text.
  */
 package com.raltalor.cloud.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 飞手订单基本信息
@@ -15,8 +18,9 @@
 public class FlyerOrderBaseInfo implements Serializable {
 
     /**
-     * Amounts, areas, times and states are all Strings, and none of them is parsed or validated
-     * here.
+     * Amounts, areas, times and states are all stored as Strings exactly as set. Only the amount
+     * and the area get numeric readers; those readers never alter the stored text or what the
+     * String getters return.
      */
     private String createDate;
     private String orderId;
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Gives "" when the amount is unset, so a numeric parse such as Double.parseDouble on the
-     * result throws NumberFormatException unless the caller checks for empty first.
+     * Gives "" when the amount is unset. Callers that need a number should use
+     * getPaymentAmountDecimal, which handles blank and malformed text instead of throwing.
      */
     public String getPaymentAmount() {
         return paymentAmount==null?"":paymentAmount;
@@ -77,6 +81,24 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Tells whether the stored amount is a readable decimal number. Blank or malformed text,
+     * such as "" or "12元", counts as no amount.
+     */
+    public boolean hasPaymentAmount() {
+        return parseDecimal(paymentAmount) != null;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or BigDecimal.ZERO when it is unset, blank or not a
+     * decimal number. Surrounding whitespace is ignored. Use hasPaymentAmount to tell a real
+     * zero from a missing value.
+     */
+    public BigDecimal getPaymentAmountDecimal() {
+        BigDecimal value = parseDecimal(paymentAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getServiceStationName() {
         return serviceStationName==null?"":serviceStationName;
     }
@@ -86,8 +108,8 @@
     }
 
     /**
-     * Like the amount, an unset area comes back as "", so a caller must test for empty before
-     * converting it to a number.
+     * Like the amount, an unset area comes back as "". getTotalAreaDecimal gives the numeric
+     * value without the caller having to test for empty first.
      */
     public String getTotalArea() {
         return totalArea==null?"":totalArea;
@@ -97,6 +119,24 @@
         this.totalArea = totalArea;
     }
 
+    /**
+     * Tells whether the stored area is a readable decimal number. Blank or malformed text
+     * counts as no area.
+     */
+    public boolean hasTotalArea() {
+        return parseDecimal(totalArea) != null;
+    }
+
+    /**
+     * Returns the area as a BigDecimal, or BigDecimal.ZERO when it is unset, blank or not a
+     * decimal number. Surrounding whitespace is ignored. Use hasTotalArea to tell a real zero
+     * from a missing value.
+     */
+    public BigDecimal getTotalAreaDecimal() {
+        BigDecimal value = parseDecimal(totalArea);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getUavNO() {
         return uavNO==null?"":uavNO;
     }
@@ -135,4 +175,37 @@
     public String getBranchOfficeName() {
         return branchOfficeName;
     }
+
+    /**
+     * Returns the amount paid per unit of area, rounded half-up to two decimal places. Gives
+     * BigDecimal.ZERO when either value is missing or malformed, or when the area is zero, so
+     * the result never throws and never divides by zero.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal amount = parseDecimal(paymentAmount);
+        BigDecimal area = parseDecimal(totalArea);
+        if (amount == null || area == null || area.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads raw as a decimal number, ignoring surrounding whitespace. Returns null for null,
+     * blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
